Some screens pad their root layout so their content does not touch the screen edges. When `applySystemInsets` is used on such a layout, the chosen top or bottom padding is replaced by the bare system-bar inset, so the designed spacing disappears. A view with 8 px of padding ends up with 63 px on top rather than 71 px. I would like an opt-in way to add the bar inset on top of the view's own padding. Repeated inset passes must not keep growing the padding. Existing calls should behave exactly as they do today.

Today `applySystemInsets` installs a listener that reads the system-bar insets on every dispatch. For each side the caller chose, it sets the top or bottom padding to the inset value. For a side that was not chosen, it keeps the view's current padding. Left and right are passed through from `v`. The result is that any padding the layout declares on a chosen side is thrown away. The Javadoc's own example shows this: padding 8 on all sides with a status bar of 63 gives 8, 63, 8, 8. The 8 px on top is gone. For a root container that is fine. For a layout that relies on its padding to keep text off the bar edge, it is not.

The obvious idea is to add the current padding inside the listener, as in `view.getPaddingTop() + temp.top`. That is wrong. The listener itself writes the padding, and insets are dispatched many times, for example on layout changes, keyboard shows and rotation. Each pass would start from the previous result. With padding 8 and a 63 inset, the first pass gives 71, the second 134, and so on. The base has to be read once, when the listener is installed. That is the same approach `applySystemInsetsWithPlayer` already takes with its captured `Rect`, which it uses to restore the left and right sides. I follow that precedent but only keep the two ints that matter here, `baseTop` and `baseBottom`.

To keep every existing caller unchanged, the three-argument `applySystemInsets` stays with the same name and parameters. It delegates to a new four-argument overload with `keepPadding` false. When `keepPadding` is false, both bases are 0. The chosen sides then get exactly `temp.top` and `temp.bottom`, as now. The sides that were not chosen still read `view.getPaddingTop()` and `view.getPaddingBottom()` at dispatch time, also as now. The login screen, the base activity and the other screens all call the three-argument form with `true, true`, so their padding stays identical.

When `keepPadding` is true, only the chosen sides change. They become the captured base plus the inset. I deliberately leave the sides that were not chosen reading the current padding, not the captured one. Otherwise the flag would also change how those sides behave, and the task is only about the sides that receive the inset. Take the example from the Javadoc: padding 8 everywhere, status bar 63, navigation bar 126, `applyTop` true and `applyBottom` false. The current lines give 8, 63, 8, 8. With `keepPadding` true the new lines give 8, 71, 8, 8. A second dispatch with the same insets gives 8, 71, 8, 8 again rather than 8, 134, 8, 8. If both sides are chosen, the result is 8, 71, 8, 134.

There is one edge case worth noting in the Javadoc's spirit. The base is whatever padding the view has at call time. If a caller installs the listener twice on the same view with `keepPadding` true, the second call captures padding that already includes one inset, and it stacks once. That matches how `applySystemInsetsWithPlayer` captures its `Rect`, and it is the caller's responsibility. The method still replaces any earlier listener, so only one listener is active. The null check stays in the four-argument form with the same log text. The three-argument form reaches it through delegation, so a null view still logs the same message and returns.

The new overload gets its own Javadoc with the worked example and the note about stacking. The class header comment says "The two apply methods install insets listeners that rewrite a view's padding". With an overload that wording is no longer accurate. I reword it to refer to the apply methods in general and mention the option to add insets rather than replace them.

I considered making `keepPadding` the new default. That would silently shift the padding of every screen that uses `applySystemInsets` today, and some of those roots probably declare padding in XML that was never meant to be added to the bar height. Opt-in is the safer choice.

A test should install the listener on a view with padding 8, then dispatch insets with a top of 63 and a bottom of 126. It should check that `keepPadding` false yields 63 and 126 on the chosen sides. It should check that `keepPadding` true yields 71 and 134. It should check that a second identical dispatch leaves those values unchanged. Finally it should check that a side that was not chosen keeps 8 in both modes, and that left and right are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets activities draw behind the status and navigation bars, then pads chosen views so their
  * content clears those bars. enable switches a ComponentActivity to edge-to-edge with black bars
- * and light icons. The two apply methods install insets listeners that rewrite a view's padding
- * each time the window dispatches insets.
+ * and light icons. The apply methods install insets listeners that rewrite a view's padding
+ * each time the window dispatches insets. applySystemInsets can either replace the chosen sides'
+ * padding with the bar insets or add the insets to the padding the view had when it was called.
  */
 package com.pelrelio.base;
 
@@ -35,15 +36,33 @@
      * and applyBottom false give 8, 63, 8, 8.
      */
     public static void applySystemInsets(final View view, final  boolean applyTop, final boolean applyBottom) {
+        applySystemInsets(view, applyTop, applyBottom, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepPadding is true the chosen sides take the
+     * system-bar inset added to the padding the view had at call time, instead of the inset alone.
+     * That padding is captured once, so repeated dispatches do not stack the inset; calling this
+     * twice on the same view captures padding that already holds one inset. Example: status bar
+     * 63, navigation bar 126, padding 8 on all sides, applyTop true, applyBottom false and
+     * keepPadding true give 8, 71, 8, 8. With keepPadding false this behaves exactly like the
+     * three-argument form.
+     */
+    public static void applySystemInsets(final View view, final boolean applyTop, final boolean applyBottom,
+                                         final boolean keepPadding) {
         if (view == null) {
             Logger2.error("[EdgeToEdgeCompat]applySystemInsets: view is null.");
             return;
         }
+        // The base is captured once, at call time, so the listener's own writes never feed back
+        // into it. Without keepPadding the chosen sides take the bare inset, as before.
+        final int baseTop = keepPadding ? view.getPaddingTop() : 0;
+        final int baseBottom = keepPadding ? view.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Logger2.info("[EdgeToEdgeCompat]applySystemInsets: insets=[" + insets + "], view=[" + v + "], context=[" + v.getContext() + "]");
             final Insets temp = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            final int top = applyTop ? temp.top : view.getPaddingTop();
-            final int bottom = applyBottom ? temp.bottom : view.getPaddingBottom();
+            final int top = applyTop ? baseTop + temp.top : view.getPaddingTop();
+            final int bottom = applyBottom ? baseBottom + temp.bottom : view.getPaddingBottom();
             v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
             return insets;
         });
